The main screen test repeats the same click-then-read-the-started-intent sequence for Settings and for Set Wallpaper, and only a comment ties each read to its click. State that pairing once, with every existing check kept, so further buttons can be covered without misordering the reads.

The test takes the activity's shadow into a local, clicks a button, then calls nextStartedActivity on that shadow, and does this twice. The shadow hands out started intents oldest first, so a read belongs to a click only because the reads happen to follow the click order. The two spellings also differ: the Settings branch reads component straight off the shadow call, while the wallpaper branch first stores the intent in chooser. Someone adding a third button has to copy the pair and keep the order right by hand.

I put the click and the read into one private function on the test class that takes the button text and returns the Intent. The ordering remark moves there, since that is where it applies. A function that only clicks would shorten the lines but leave the fragile part, the pairing with the queue, in the test body. Fetching the shadow from rule.activity inside the function lets the local disappear. Declaring the return type needs an import of Intent, which makes clear to the reader what comes back.

With "Settings", the present lines click the node and compare the component's class name of the next intent with SettingsActivity; the new lines get that same intent from the function and make the same comparison. With "Set Wallpaper", chooser still holds the intent taken right after the click, and its action is still compared with "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". The click order stays Settings first, then Set Wallpaper.

The edge case is a button that starts nothing. Today the Settings branch then fails on a null intent when component is read; afterwards it should fail as the function returns, because the result is declared non-null. Either way the test fails at that click. No new case is needed, as the existing assertions already pin down both intents; they only have to keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -27,20 +28,23 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The shadow queues every started intent, and each nextStartedActivity call takes the oldest
+    // one, so the intent is taken right after the click that starts it.
+    private fun intentStartedByClicking(text: String): Intent {
+        rule.onNodeWithText(text).performClick()
+        return shadowOf(rule.activity).nextStartedActivity
+    }
+
     @Test
     fun mainScreenShowsTitleAndStartsSettingsAndWallpaperChooser() {
         // Text matching is on whole strings, so "Wallpaper" must be a node of its own, apart from
         // "Set Wallpaper".
         listOf("Particles", "Live", "Wallpaper", "Set Wallpaper").forEach { rule.onNodeWithText(it).assertExists() }
-        // The shadow queues every started intent, and each nextStartedActivity call takes the
-        // oldest one, so the checks below follow the click order.
-        val activity = shadowOf(rule.activity)
 
-        rule.onNodeWithText("Settings").performClick()
-        assertEquals(SettingsActivity::class.java.name, activity.nextStartedActivity.component!!.className)
+        val settings = intentStartedByClicking("Settings")
+        assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
 
-        rule.onNodeWithText("Set Wallpaper").performClick()
-        val chooser = activity.nextStartedActivity
+        val chooser = intentStartedByClicking("Set Wallpaper")
         // The string equals WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, and the extra must name
         // this app's LiveWallpaperService as the component to show.
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.action)
